The expand/collapse toggle ignores the expand and collapse drawables that the view reads from its XML attributes. Both are loaded and then never used, so the toggle can only ever show text. The toggle should show the configured icon for the current state and switch it on every click and when a recycled row is rebound. A toggle with no configured drawables should look the same as it does today.

readAttributes stores attribute indices 3 and 4 in expandDrawable and collapseDrawable, but nothing reads those fields afterwards. The toggle's appearance is set in three places: initViews, onClick and bindText. Each one repeats the same expression that picks R.string.expand or R.string.collapse from the expanded flag and passes it to toggleView.setText. None of them touches a drawable, so a layout that sets these attributes gets no visible result. Since the text already follows the state in those three places, the icon should change at exactly the same points.

I want one private method that brings the toggle in line with expanded. It sets the text as today and also sets the matching drawable. The three places then call it. This removes the repeated ternary and keeps text and icon from drifting apart. The alternative is a second ternary next to each setText, which would spread the same decision across three places. The mapping follows the field's own comment: expanded true means the text is clamped and the toggle offers R.string.expand, so it gets expandDrawable. Expanded false gets collapseDrawable. I apply the drawable through setCompoundDrawablesWithIntrinsicBounds in the right-hand slot, so the icon sits after the label and its bounds come from the drawable itself. getDrawableCompat looks like the obvious helper to reuse, but it loads a drawable by resource id. The attributes already give Drawable objects, so it does not help here.

The main edge case is a layout that sets neither attribute. Then both fields are null. Blindly passing null would clear any compound drawables the toggle TextView sets in its own XML, which changes how existing screens look. So the drawable is applied only when at least one of the two is configured, and otherwise the toggle is left as it is now. If only one is configured, the other state shows no icon, which is a fair result for half a configuration. initViews runs from onFinishInflate, after the constructors have already called readAttributes, so the drawables are loaded before the first call. In bindText the update still follows clearAnimation and the restored expanded value, so a recycled row gets the icon for its stored state.

Take an example where both drawables are set and the text runs past maxLines. Today the clamped view shows only the expand label, and after a click only the collapse label. With the change, the clamped view shows the expand label with expandDrawable on its right. A click flips expanded to false and shows the collapse label with collapseDrawable. Binding a row whose stored entry is false shows collapseDrawable at once. With no drawables configured, every case renders exactly as before.

A test should inflate the view with both attributes and check the toggle's right compound drawable against the state, both after a click and after bindText with true and with false stored. It should also check that a toggle with its own XML drawable keeps that drawable when the attributes are absent.

@@ -118,8 +118,7 @@
 		}
 
 		expanded = !expanded;
-		toggleView.setText(expanded ? getContext().getString(R.string.expand)
-				: getContext().getString(R.string.collapse));
+		updateToggleView();
 		if (expandState != null) {
 			expandState.put(itemPosition, expanded);
 		}
@@ -248,8 +247,7 @@
 		boolean isExpanded = expandState.get(position, true);
 		clearAnimation();
 		expanded = isExpanded;
-		toggleView.setText(expanded ? getContext().getString(R.string.expand)
-				: getContext().getString(R.string.collapse));
+		updateToggleView();
 
 		setText(text);
 		// ExpandAnimation leaves a fixed height in the layout params. A recycled row resets it to
@@ -285,10 +283,24 @@
 		contentView.setOnClickListener(this);
 
 		toggleView = (TextView) findViewById(R.id.expand_collapse);
-		toggleView
-				.setText(expanded ? getContext().getString(R.string.expand)
-						: getContext().getString(R.string.collapse));
+		updateToggleView();
 		toggleView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the label and icon for the current state: R.string.expand with expandDrawable while
+	 * clamped, R.string.collapse with collapseDrawable while the full text shows.
+	 */
+	private void updateToggleView() {
+		toggleView.setText(expanded ? getContext().getString(R.string.expand)
+				: getContext().getString(R.string.collapse));
+		// With neither drawable configured, the toggle keeps the compound drawables from its own
+		// layout.
+		if (expandDrawable != null || collapseDrawable != null) {
+			Drawable drawable = expanded ? expandDrawable : collapseDrawable;
+			toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					drawable, null);
+		}
 	}
 
 	private static boolean hasHoneycomb() {
